The text for a range of years spells out both ends mechanically. A period that begins and ends in 1945 reads "1945–1945", two B.C. years repeat the era as in "300 B.C.–200 B.C.", and a period crossing the eras, such as "27 B.C.–476", leaves the second year unmarked. These texts reach users as labels, so they should read the way a timeline caption does: "1945", "300–200 B.C." and "27 B.C.–476 A.D.". Ranges with an open end, ranges wholly in A.D. years and the text for one year on its own must stay as they are.

At present `formatRange` formats the start year, adds an en dash and formats the end year. Each call to `formatYear` knows only the year it is given, so neither can take the other end into account. Everything awkward in the result comes from that: the era and the repetition are properties of the pair, and nothing looks at the pair.

Three kinds of range suffer. With start and end both 1945, the present line gives "1945–1945", which says the same thing twice and suggests a span where there is none. With -300 and -200 it gives "300 B.C.–200 B.C.", correct but long. With -27 and 476 it gives "27 B.C.–476", where the reader has to work out that the second number belongs to the other era.

The text matters because it is shown rather than merely stored. `getFallbackLabel` returns it whenever a period has no label of its own, and elsewhere a language name is followed by `formatRange()` in parentheses. A shorter and clearer caption in one place therefore improves both, without either caller having to learn anything about eras.

I want the decision to live in `formatRange`, not in `formatYear`. Giving `formatYear` an extra rule, such as always marking A.D. years, would turn "1900–1950" into something cluttered and would change the text of a lone year for anyone who calls it directly. `formatYear` is public, so its results stay as they are; the only difference there is that the B.C. suffix comes from a constant, kept next to the A.D. suffix so that the two eras are written in the same style.

Another tempting route is to build the long text first and then trim it, for example by dropping a first " B.C." when the string holds two. That makes the logic depend on its own output and would break as soon as the wording of a suffix changed. Asking questions of the two integers is plainer, and it keeps the open-end sentinels out of the way before any text exists.

The sentinels are the main trap. `Integer.MIN_VALUE` is negative, so a bare `year < 0` test would treat an open start as a B.C. year, and `Math.abs` of it would still be negative. `Integer.MAX_VALUE` is positive, so a bare `year > 0` test would hang an A.D. suffix on the blank placeholder. The small era checks therefore both exclude whatever `isInfinite` accepts. The single-year check does the same, so two equal sentinels are not mistaken for one known year and still come out as two placeholders with a dash between them.

With those checks the new order in `formatRange` is short. A single known year goes straight to `formatYear`, so 1945 to 1945 gives "1945" and -44 to -44 gives "44 B.C.". Two known B.C. years give the bare number of the start, the dash and the formatted end, so -300 to -200 becomes "300–200 B.C.". A known B.C. start with a known A.D. end marks both sides, so -27 to 476 becomes "27 B.C.–476 A.D.". Anything else falls through to the same composition as now.

That last branch covers the ranges that must not move. 1900 to 1950 still gives "1900–1950". A range from -1500 with an open end, which the program does build for one of its periods, matches neither B.C. branch because its end is a sentinel, so it still gives "1500 B.C.–" followed by the four non-breaking spaces. An open start with a B.C. end likewise keeps its question mark and the era on the end year.

Year 0 needs a decision. `formatYear` prints it as a plain number, and it belongs to neither era in ordinary usage. I leave it out of the A.D. check, so -27 to 0 still reads "27 B.C.–0" instead of claiming "0 A.D.". That looks odd, but it is what the class does now, and inventing a meaning for the year is not part of this work.

Nothing in `formatRange` requires the start to come before the end. A reversed pair such as -200 to -300 would read "200–300 B.C.", keeping the given order. A start in A.D. years with a B.C. end stays on the old path, so 100 to -50 still gives "100–50 B.C.", which now looks just like a shortened pair of B.C. years. Such a range is a data mistake, and correcting it silently inside a formatter would hide it, so I leave it alone.

The cost is that some captions change. Ranges crossing the eras grow by the length of " A.D.", while single years and B.C. pairs shrink. It is probably harmless for the labels, but I should check that the place with the least room still fits the longer form. I should also check that no code compares these texts with a literal or uses them as a key; that seems unlikely, though it would be the one way this could do more than alter wording. The comments that describe the output, at the top of the class and on `getFallbackLabel`, need to say the same as the code.

Tests should pin each branch by its exact text: "1945", "44 B.C.", "300–200 B.C.", "27 B.C.–476 A.D." and "1900–1950". They should also fix the boundaries that a later simplification could easily break: open start, open end, both ends open, two equal sentinels, and a range ending in year 0. One more assertion that `formatYear(476)` is still "476" guards the line between formatting a year and formatting a range, and a period without a label should return the same text from `getFallbackLabel` as from `formatRange`.

@@ -1,14 +1,23 @@
 /*
  * Models a period from startYear to endYear with a month and an optional label and description.
  * Integer.MIN_VALUE and Integer.MAX_VALUE act as open ends, which formatYear renders as
- * placeholders, while negative years print as B.C. Ranges sort by start year, while equals and
- * hashCode compare both years and the month and ignore label and description.
+ * placeholders, while negative years print as B.C. formatRange writes a single year once, a B.C.
+ * era shared by both ends once, and both eras when the range runs from B.C. into A.D. Ranges sort
+ * by start year, while equals and hashCode compare both years and the month and ignore label and
+ * description.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class YearRange implements Comparable<YearRange> {
+    private static final String RANGE_DASH = "–";
+
+    // Both eras follow the number, so "27 B.C." and "476 A.D." match when they stand side by side.
+    private static final String BEFORE_CHRIST = " B.C.";
+
+    private static final String ANNO_DOMINI = " A.D.";
+
     public final int startYear;
 
     public final int endYear;
@@ -52,6 +61,11 @@
                 month == ((YearRange) o).month;
     }
 
+    private boolean isSingleYear() {
+        // Two equal sentinels are not a known year, so they do not count.
+        return startYear == endYear && !isInfinite(startYear);
+    }
+
     public final boolean isUnbounded() {
         // True only when both ends are sentinels, for example MIN_VALUE to MAX_VALUE; one open end
         // is not enough.
@@ -70,8 +84,24 @@
         return year == Integer.MAX_VALUE || year == Integer.MIN_VALUE;
     }
 
+    /**
+     * Both years as one text, naming the era only as often as the pair needs it: "1945",
+     * "300–200 B.C.", "27 B.C.–476 A.D." or "1900–1950". Open ends keep their placeholders.
+     */
     public final String formatRange() {
-        return formatYear(startYear) + "–" + formatYear(endYear);
+        if (isSingleYear()) {
+            return formatYear(startYear);
+        }
+        if (isBeforeChrist(startYear) && isBeforeChrist(endYear)) {
+            // The era written after the end year covers the start year too.
+            return Math.abs(startYear) + RANGE_DASH + formatYear(endYear);
+        }
+        String range = formatYear(startYear) + RANGE_DASH + formatYear(endYear);
+        if (isBeforeChrist(startYear) && isAnnoDomini(endYear)) {
+            // The range crosses the eras, so the end year names its own as well.
+            return range + ANNO_DOMINI;
+        }
+        return range;
     }
 
     public final String formatYear(int year) {
@@ -81,12 +111,23 @@
             return "\u00A0?\u00A0";
         } else if (year < 0) {
             // For example -300 prints as "300 B.C."; year 0 falls through to the plain number.
-            return Math.abs(year) + " B.C.";
+            // So do A.D. years: only formatRange knows whether their era has to be named.
+            return Math.abs(year) + BEFORE_CHRIST;
         } else if (year == Integer.MAX_VALUE) {
             return "\u00A0\u00A0\u00A0\u00A0";
         } else {
             return String.valueOf(year);
         }
+    }
+
+    private boolean isBeforeChrist(int year) {
+        // MIN_VALUE is negative too, but stands for an open start.
+        return year < 0 && !isInfinite(year);
+    }
+
+    private boolean isAnnoDomini(int year) {
+        // Year 0 belongs to neither era, and MAX_VALUE stands for an open end.
+        return year > 0 && !isInfinite(year);
     }
 
     // Defaults: month 0, label and description null when their mask bits are set.
@@ -97,7 +138,10 @@
                 (mask & 0x10) != 0 ? null : description);
     }
 
-    /** The period's own label, else its years. */
+    /**
+     * The period's own label, else its years as formatRange writes them, for example "1945" for a
+     * period that starts and ends in that year.
+     */
     public final String getFallbackLabel() {
         return label != null ? label : formatRange();
     }
